The shift sign-in screen does nearly all of its work in one long init method: it wires buttons, shows the duty, reacts to both request outcomes and launches the next screen. The duty guid and its empty-string fallback are written out separately in both request bodies, the start-time fallback appears twice, and one value from the intent is read and never used. Please tidy this so each concern can be read on its own and the shared request and fallback rules are stated once. Request contents, texts, navigation and the order of set-up must stay exactly as they are.

The screen has one linear init that does several unrelated jobs. It reads ids from the intent, asks the view model for the duty, observes that duty, observes the request status, and then attaches click handlers. The two observers are inline lambdas, and the success branch of the second also builds a whole Intent. To learn what happens after a successful sign-in, I have to read through set-up code that has nothing to do with it.

The second weakness is repetition. Both signIn and onActivityResult create a JsonObject and begin it with the same DutyGuid property, taken from the cached dutyInfo with an empty-string fallback. The on-work time, with the same fallback, is spelled out in the sign-in body and again in the extras for Controller2Activity. If the fallback rule ever changes, each of these places has to be found and kept in step by hand.

There is also a leftover: init reads the empGuid extra into a local, and nothing uses it. The home screen passes an empty string under that key when it opens this screen, and that stays harmless, because an extra nobody reads simply sits in the intent. Dropping the local changes no result and needs nothing from the caller.

The main shape I want is an init that reads as an outline: ids in, load the duty, then observeDuty, observeRequestStatus and bindActions. I keep that sequence because it is today's sequence. The load is still requested before the observers are attached, and the duty observer is still registered ahead of the status observer. Reordering would probably be safe with lifecycle-aware data, but this tidy-up has no reason to rely on that.

Splitting init has one consequence for state. The duty guid from the intent is a local today, and the status observer and the picker handler capture it. Once they live in separate methods they need to reach it some other way. I could pass it as a parameter, but hGuid and formerGuid are already properties filled from the same intent, so a third property beside them fits best. I make it a nullable String, because a launch without that extra is accepted today and the null is simply handed on. Declaring it like its two neighbours, as a non-null String, could turn such a launch into a failure.

That property creates a naming hazard worth a comment. There are two duty guids here: the one from the intent, which goes to the next screen, and the one inside the loaded duty, which goes into the request bodies. They are probably equal in practice, but the code treats them as separate sources and I must not merge them. The comment on the new property says which one the requests use, so nobody later "simplifies" one into the other.

For the request bodies I add dutyRequest, which creates the JsonObject, writes DutyGuid first and then runs a block that adds the caller's own fields. I considered a helper taking name and value pairs, but that would force one value type on everything, and empGuid on the executor is declared elsewhere. With a block on JsonObject, each addProperty call for a caller's own field picks its overload just as it does now. The property order inside each body also stays the same, with DutyGuid leading.

For the times I add two small computed properties, onWorkTime and offWorkTime, which apply the empty-string fallback to the cached duty. They have to be computed on each read rather than stored once, because dutyInfo is null at first and is replaced whenever the observer fires. Only the on time is really duplicated, but the two are always thought of as a pair, and handling one through a property and the other inline would look accidental.

Take a sign-in with a loaded duty whose dutyGuid is "D1", whose onWorkTime is "08:00" and whose offWorkTime is "17:00", with hGuid "H7" and an empty formerGuid. The present lines send DutyGuid "D1", OnWorkTime "08:00", HandoverGuid "H7" and FormerEmpGuid "". The new lines send the same four properties in the same order: dutyRequest writes the first and the block in signIn writes the other three. On success the next screen receives on "08:00", off "17:00" and hGuid "H7" either way, along with the intent's own guid.

Now take a tap before the duty has arrived, so dutyInfo is still null. Today the body carries DutyGuid "" and OnWorkTime "", with HandoverGuid "H7" intact. Under the new lines dutyRequest yields "" for the guid and the onWorkTime property yields "" as well, so the server sees the same body. Whether an early tap ought to be blocked is a separate behavioural question, and I deliberately leave it alone here.

The executor result behaves the same way. With any non-null data, the present code reads the executor under "bean" and posts DutyGuid and EmpGuid. Afterwards it still does so, for instance DutyGuid "D1" and EmpGuid "E3". If the bean were absent, reading empGuid would still fail before postShiftsExecutor is called, because the block runs while the argument is being built. So that odd case does not change either.

In the success branch I move only the launch of Controller2Activity into openController and leave the toast and finish() where they are. The comment in the SuccessMulti branch says that, unlike the Success branch, it leaves the current activity open. That contrast is only easy to check if finish() remains visible in the branch above it. Hiding it inside the helper would save a line and make the comment harder to trust.

A few comments have to follow the code. The remark that one status stream serves both posts becomes the description of observeRequestStatus. The description of signIn says the outcome is observed in init, which stops being accurate, so it now points at the method that does it. The duty observer also loses its uneven indentation and its two with blocks, which each set a single text; direct assignments show the same strings in the same views.

A test for this should pin the outputs rather than the structure. It should check both request bodies, property by property, once with a duty delivered and once without. It should also check the four extras on the Controller2Activity intent, using an intent guid that differs from the loaded duty's guid so that a mix-up shows. Last, it should check that success closes the screen while the multi outcome does not. Every one of those expectations holds for the present code too, which is what I want from a change of this kind.

@@ -38,10 +38,19 @@
     private var formerGuid: String = ""
 
     /**
+     * Duty guid from the intent, handed on as it came to the executor picker and the next screen;
+     * request bodies use the guid of the cached duty instead.
+     */
+    private var dutyGuid: String? = null
+
+    /**
      * Last duty delivered by the view model; null until the observer first fires, so request
      * fields fall back to empty strings.
      */
     private var dutyInfo : DutyInfo? = null
+
+    private val onWorkTime: String get() = dutyInfo?.onWorkTime ?: ""
+    private val offWorkTime: String get() = dutyInfo?.offWorkTime ?: ""
 
     private val viewModel by viewModels<BusinessViewModel> { Injection.provideViewModelFactory(this) }
 
@@ -60,8 +69,7 @@
             finish()
         }
 
-        val dutyGuid = intent.getStringExtra("guid")
-        val empGuid = intent.getStringExtra("empGuid")
+        dutyGuid = intent.getStringExtra("guid")
         hGuid = intent.getStringExtra("hGuid")
         formerGuid = intent.getStringExtra("formerGuid")
 
@@ -69,33 +77,32 @@
         // through the dutyInfo observer below.
         viewModel.getDutyInfo(hGuid)
 
-            viewModel.dutyInfo.observe(this, Observer {
-                 dutyInfo = it
-                with(findViewById<TextView>(R.id.sign_type)){
-                    text = "班次名称：${it.dutyName}"
-                }
-                with(findViewById<TextView>(R.id.sign_time)){
-                    text = "工作时间：${it.onWorkTime} — ${it.offWorkTime}"
-                }
-            })
+        observeDuty()
+        observeRequestStatus()
+        bindActions()
+    }
 
-        // One status stream serves both posts; Success is handled as a completed sign-in and
-        // SuccessMulti as a saved replacement executor.
+    /**
+     * Caches every delivered duty for later requests and shows its name and working hours.
+     */
+    private fun observeDuty() {
+        viewModel.dutyInfo.observe(this, Observer {
+            dutyInfo = it
+            findViewById<TextView>(R.id.sign_type).text = "班次名称：${it.dutyName}"
+            findViewById<TextView>(R.id.sign_time).text = "工作时间：${it.onWorkTime} — ${it.offWorkTime}"
+        })
+    }
+
+    /**
+     * One status stream serves both posts; Success is handled as a completed sign-in and
+     * SuccessMulti as a saved replacement executor.
+     */
+    private fun observeRequestStatus() {
         viewModel.requestStatus.observe(this, Observer {
             when(it){
                 is RequestStatus.Success -> {
                     ToastUtils.showShort(this, "打卡成功")
-                    // Sends the intent's dutyGuid as guid, with the on and off times taken from
-                    // the cached duty.
-                    startActivity(
-                        Intent(
-                            this,
-                            Controller2Activity::class.java
-                        ).putExtra("guid", dutyGuid)
-                            .putExtra("on", dutyInfo?.onWorkTime ?: "")
-                            .putExtra("off", dutyInfo?.offWorkTime ?: "")
-                            .putExtra("hGuid", hGuid)
-                    )
+                    openController()
                     finish()
                 }
                 is RequestStatus.SuccessMulti -> {
@@ -105,7 +112,9 @@
                 }
             }
         })
+    }
 
+    private fun bindActions() {
         findViewById<ImageView>(R.id.bn_sign).setOnClickListener { signIn() }
 
         // Request code 1092 starts the executor picker; the chosen executor comes back through
@@ -120,16 +129,38 @@
 
     /**
      * Combines the cached duty with the handover and former-employee ids from the intent; the
-     * outcome is observed through requestStatus in init.
+     * outcome is handled in observeRequestStatus.
      */
     private fun signIn(){
-        val jsonObject = JsonObject().apply {
-            addProperty("DutyGuid", dutyInfo?.dutyGuid ?: "")
-            addProperty("OnWorkTime", dutyInfo?.onWorkTime ?: "")
+        viewModel.postSignIn(dutyRequest {
+            addProperty("OnWorkTime", onWorkTime)
             addProperty("HandoverGuid", hGuid)
             addProperty("FormerEmpGuid", formerGuid)
-        }
-        viewModel.postSignIn(jsonObject)
+        })
+    }
+
+    /**
+     * Starts a request body with the cached duty's guid, which both posts send first, and lets
+     * the caller add its own fields.
+     */
+    private fun dutyRequest(addFields: JsonObject.() -> Unit): JsonObject {
+        val body = JsonObject()
+        body.addProperty("DutyGuid", dutyInfo?.dutyGuid ?: "")
+        body.addFields()
+        return body
+    }
+
+    /**
+     * Sends the intent's dutyGuid as guid, with the on and off times taken from the cached duty.
+     */
+    private fun openController() {
+        startActivity(
+            Intent(this, Controller2Activity::class.java)
+                .putExtra("guid", dutyGuid)
+                .putExtra("on", onWorkTime)
+                .putExtra("off", offWorkTime)
+                .putExtra("hGuid", hGuid)
+        )
     }
 
     /**
@@ -140,11 +171,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null){
             val executor = data.getParcelableExtra<ShiftsExecutor>("bean")
-            val jsonObject = JsonObject().apply {
-                addProperty("DutyGuid", dutyInfo?.dutyGuid ?: "")
+            viewModel.postShiftsExecutor(dutyRequest {
                 addProperty("EmpGuid", executor.empGuid)
-            }
-            viewModel.postShiftsExecutor(jsonObject)
+            })
         }
     }
 
